The guest selection tests can pass while the screen they describe is broken. If the customer list loads but the horizontal loader never turns off, the wait in the class test runs out silently and the test carries on. Likewise, once a seat check is accepted after a guest is removed, or in service mode, nothing verifies that the user was not still shown a dialog. A wait that never reaches its condition should fail and say what state was reached, and an accepted seat check should be shown to raise no further dialog.

The problem starts in `settle`. It idles the main looper, returns as soon as `done()` is true, and otherwise sleeps for 20 ms, for up to 200 rounds. When the rounds run out it simply returns, exactly as it does on success, so the caller cannot tell the two outcomes apart. The comment justifies this by saying that the assertions that follow report the failure. That only works if those assertions cover every part of the awaited condition.

They do not in the class test. Its condition has two parts: `allContacts` is not empty, and `showHorizontalLoader` is false. What follows the wait reads the contact list, so an empty list would be noticed, but the loader state is consulted only inside the wait. A view model that fills the list and leaves the loader on therefore costs the test about four seconds and nothing else.

Take a state with three contacts in `allContacts` and `showHorizontalLoader` equal to true. Under the present lines, `done()` is false in all 200 rounds, `settle` returns, and the test goes on to build `guests` from a list that looks complete. Under the new lines the same state ends in `fail`, with a message that ends in "allContacts=3, showHorizontalLoader=true". With three contacts and the loader off, `done()` is true on the first round and `settle` returns at once, both now and afterwards.

I could instead put an assertion on `showHorizontalLoader` right after the wait. That would close this one hole, but `settle` would keep its trap for the next condition somebody writes, and each caller would have to repeat its condition as assertions. Failing inside `settle` puts the rule where the timeout is known. The cost is that the helper needs something useful to say, so the caller passes a short description of what it expects and a lambda that renders the state. It has to be a lambda because the text must describe the state at the moment of failure, not the state before the wait began.

There is a smaller flaw in the same loop: the 200th round sleeps and then leaves without looking again, so anything that finishes during that last sleep is ignored. This was harmless while a timeout was silent, but it would now be a wrong failure. One more idle and one more `done()` after the loop settle it. At the call site I also read `uiState.value` once per check, so that both parts of the condition come from the same snapshot.

The accepted seat checks have the same kind of gap. After the picked guest is tapped again, the class test asserts that `validateSeat` returns true, but it does not look at `dialogs` again. The service case ends on the same bare assertion. If `validateSeat` returned true and still emitted a dialog, both places would pass. In the class test the list should still hold only the single `UPDATE_SEAT_COUNT` from the refused third pick, and an extra entry would now break the equality. In the other test it should still hold the two `MAX_SEAT_REACHED` entries from the two refusals, and nothing from service mode.

Checking that something did not happen needs some care about timing. The view model probably emits its dialogs synchronously, but if one were posted to the main looper, an immediate comparison would miss it. I therefore idle the looper before each of these two comparisons. I compare the `dialogType` values and not just the list size, so that a failure names the unexpected dialog.

None of the existing assertions is loosened, and the limit of 200 rounds of 20 ms stays. The one consequence to accept is that a run in which the loader really stays on turns red, which is the purpose. It still has to be checked that loading does turn the loader off when the contact service is unreachable. If it does not, the new failure points at a real fault in the view model and not at the wait.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -120,15 +121,21 @@
         return seen
     }
 
-    /** Lets the view model's database reads finish and its main-thread updates run. */
-    private fun settle(done: () -> Boolean) {
-        // Up to 200 rounds of idling and 20 ms sleeps. Unlike the event tests' wait, it returns
-        // quietly on timeout, so the assertions that follow report the failure.
+    /**
+     * Lets the view model's database reads finish and its main-thread updates run, until done
+     * holds. On timeout the test fails with the expected outcome and the state reached instead.
+     */
+    private fun settle(expected: String, state: () -> String, done: () -> Boolean) {
+        // Up to 200 rounds of idling and 20 ms sleeps. A timeout fails here, because the
+        // assertions that follow need not cover every part of the condition.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        // Work may have finished during the last sleep, so the condition gets one more look.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) fail("Timed out waiting for $expected, but was: ${state()}")
     }
 
     @Test
@@ -139,8 +146,15 @@
         viewModel.setupDynamicView(isService = false, seats = "2")
         viewModel.getFewCustomersAndAsyncAllCustomers()
         // Waits for both the full list and the loader turning off, since the list can fill before
-        // loading ends.
-        settle { viewModel.uiState.value.allContacts.isNotEmpty() && !viewModel.uiState.value.showHorizontalLoader }
+        // loading ends. No later assertion looks at the loader, so one left on has to fail here.
+        settle(
+            expected = "customers listed and the loader off",
+            state = {
+                viewModel.uiState.value.let {
+                    "allContacts=${it.allContacts.size}, showHorizontalLoader=${it.showHorizontalLoader}"
+                }
+            },
+        ) { viewModel.uiState.value.let { it.allContacts.isNotEmpty() && !it.showHorizontalLoader } }
 
         // the customers by name; the company and the deleted customer are left out
         val guests = viewModel.getContactList(hostId = "staff1", isEvent = false).filter { it.id.startsWith("g") }
@@ -166,6 +180,10 @@
         // so the next check passes.
         assertEquals(listOf("Bob Ray", "Cara Diaz"), viewModel.uiState.value.selectedContact.map { it.name })
         assertTrue(viewModel.validateSeat(isEvent = false))
+        // The accepted check asks for nothing: only the dialog of the refused third pick is there.
+        // Idling first lets a dialog posted to the main thread arrive.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(DialogType.UPDATE_SEAT_COUNT), dialogs.map { it.dialogType })
         // In class mode, selections do not advance the screen, unlike the service case below.
         assertFalse(viewModel.uiState.value.moveToNextScreen)
     }
@@ -203,5 +221,9 @@
         assertTrue(viewModel.uiState.value.moveToNextScreen)
         // A single guest passes validation in service mode even with "0" seats.
         assertTrue(viewModel.validateSeat(isEvent = false))
+        // Service mode adds no dialog to the two refusals above, not even one posted to the main
+        // thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(DialogType.MAX_SEAT_REACHED, DialogType.MAX_SEAT_REACHED), dialogs.map { it.dialogType })
     }
 }
